The hourly weather rows are unusable for people who rely on a screen reader. The time and temperature are ordinary text, but the weather condition is a single private-use character from an icon font, so a screen reader has no meaningful name for it.

Each row should announce its condition in short English words, such as light rain or a near gale, for every condition id the row already has a glyph for. Ids it does not know should get no spoken wording, and a reused row must never announce the condition of an earlier item. What is drawn must stay exactly as it is.

The weather part of a row is a string of one character. `bindData` builds a key from the condition id and the last character of the icon, and the matching branch of the `when` puts something like `&#xf010` into `tv_weather`. The comment above `setTypeface` says these are private-use characters that only the bundled font draws. A sighted user therefore gets a picture, while the text itself carries no meaning outside that font.

That is the cause of the gap. A screen reader works from a view's text unless the view has a `contentDescription`, and a private-use code point has no agreed name. Depending on the speech engine, it is probably skipped or read as an unknown symbol. In both cases the listener hears the time and the temperature but never learns the weather, which is a main reason for the row to exist.

On Android the direct remedy is to set `contentDescription` on `tv_weather`. It replaces the text for accessibility services only, so the glyph, the font and the layout of the row stay as they are. Putting words into the text itself would change what everyone sees, and the icon font is not meant for drawing ordinary words anyway.

The next question is where the words come from. The lines I am working in read only `id` and `icon` from the weather entry. The data class may well hold a textual description too, but I would have to check its field names and the language the service returns. The id is already trusted to choose the glyph, so deriving the words from the same id keeps the picture and the speech in agreement and needs nothing new from the data.

I considered setting the description inside each existing branch, next to the glyph. Each id there has one branch for d and one for n, so every phrase would be written twice and the two copies could drift apart. A separate private function keyed on the id alone holds each phrase once. It also leaves the glyph table untouched, which makes it easy to confirm that nothing visible changes.

Leaving the day or night letter out of the wording is deliberate. The row already states its time with an AM/PM marker, so "Light rain at night" would only lengthen the announcement. It has one side effect that I accept: if an icon ends in some other character, the glyph is blank as before, but a known id is still described. The condition is known in that case, so saying it is more useful than staying silent.

The function takes the id as a `String` and the caller passes `id.toString()`, just as the key does. Matching on strings follows the way the existing `when` compares its keys, and it makes no new assumption about the declared type of `id`. The phrases follow the condition numbering that OpenWeatherMap publishes. The file's ids probably come from that service, because the ranges and the icon format fit it.

Take an entry with id 957 and icon "50n". The key is "957n", and the present lines set the text to `&#xf050` and set no description. With the new lines the text is still `&#xf050`, and `contentDescription` becomes "Near gale". Likewise, id 200 with an icon ending in d keeps the glyph `&#xf010` and gains "Thunderstorm with light rain".

Now take id 999, which has no phrase and no branch. Today it reaches the `else` branch and the text becomes an empty string. After the change the text is still empty, and `weatherDescription` returns null, so `contentDescription` is null as well. I prefer null to a phrase such as "Unknown weather", because null is the platform's normal state for a view with no description, and the row would otherwise announce something it does not show.

Recycling is the trap here. The class comment says the same holder is bound again and again, and the text is already reset on every bind for that reason. A description set only for known ids would survive into the next item, so a row showing a blank condition could still say "Tornado". The assignment is therefore unconditional: every bind writes either the phrase for the current id or null. If the row layout gives `tv_weather` a fixed description of its own, that would now be overwritten. I think this is unlikely, but it should be checked.

Failure behaviour stays the same for callers. An empty weather list still throws when `weather[0]` is read, only now at the description, which is one statement before the key. An empty icon string still throws when `last()` is called for the key. The typeface has been applied by then in both cases, as it is today. The comment above `setTypeface` says that the key is what reads `weather[0]`, so it has to mention the description as well.

Other comments need the same care. The header says that all the work happens in `bindData`, which stops being true once a helper chooses the words. The class comment explains what is reset between rows, and the description belongs in that explanation. `WeatherTimeListAdapter` creates the holder from the inflated `item_weather_time_list` row through the constructor, and neither the constructor nor the signature of `bindData` changes, so the adapter needs no attention.

The wording is English and sits in the code, which is a real limitation. Moving it to string resources would allow translation, but it needs resource entries outside this class. With every phrase in one function, that later step is a mechanical replacement. For now an English phrase is far better than an unnamed symbol, even on a device set to another language.

A test should bind id 957 with an icon ending in n and check both the unchanged glyph and the description "Near gale". It should then bind the same holder to id 999 and expect empty text and a null description, because that sequence is what catches a stale announcement. A third case with id 957 and an icon ending in x should expect empty text together with "Near gale", so that the independence from the icon letter is on record. Finally, a check over all ids that have a glyph should confirm that none of them returns null, since a new glyph branch can easily be added without its phrase.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row from a WeatherTimeVO with a 12-hour clock time from its dt seconds, a
  * whole-number Celsius temperature from temp, and a weather glyph chosen from its first weather
- * entry. All the work happens in bindData, which reads the data object and writes three TextViews
- * found inside the row view. Apart from the view it was built with, the holder keeps no state
+ * entry. The glyph also gets an English description for screen readers. bindData reads the data
+ * object and writes three TextViews found inside the row view, and weatherDescription supplies the
+ * words for the condition. Apart from the view it was built with, the holder keeps no state
  * between calls. The glyph comes from a string key made of the condition id and the icon's last
- * character, and it is drawn with a font loaded from the app's assets.
+ * character, and it is drawn with a font loaded from the app's assets. The description depends on
+ * the condition id alone.
  */
 package com.zaldato.portal.viewholder
 
@@ -22,7 +24,8 @@
  * The view given to the constructor is kept as a property and searched on every bind. The same
  * holder can be bound again and again with different items, so bindData sets all three TextViews
  * on each call and leaves nothing behind from an earlier row. The weather text is cleared in the
- * fallback branch for the same reason.
+ * fallback branch for the same reason, and the content description of tv_weather is written on
+ * every call, as null when the condition id is unknown.
  */
 class WeatherTimeListViewHolder(val view: View) : BaseViewHolder<WeatherTimeVO>(view) {
     /**
@@ -34,6 +37,10 @@
      * id with no branch, falls through to the empty text. Some ids give both letters the same
      * code, so day and night look alike for them. The branches have distinct keys, so their order
      * does not matter.
+     *
+     * The content description of tv_weather is chosen separately from the glyph and ignores the
+     * icon letter, because the row already tells the time of day. A known id is therefore
+     * described even when its icon ends in an unexpected character and the glyph is left empty.
      */
     override fun bindData(data: WeatherTimeVO) {
         // Multiplying dt by 1000L turns seconds into the milliseconds that Date expects. The L
@@ -58,11 +65,17 @@
         val typeface = Typeface.createFromAsset(context.getAssets(),
             "weathericons_regular_webfont.ttf")
         // The codes in the when below are private-use characters that only this font draws, so it
-        // must be set on tv_weather or they show as missing-glyph boxes. The key reads weather[0]
-        // and the last character of its icon, so an empty weather list or an empty icon string
-        // throws here. A key with no listed branch clears tv_weather, so no glyph from whatever row
-        // this holder showed before is kept.
+        // must be set on tv_weather or they show as missing-glyph boxes. The description and the
+        // key both read weather[0], and the key also reads the last character of its icon, so an
+        // empty weather list or an empty icon string throws below. A key with no listed branch
+        // clears tv_weather, so no glyph from whatever row this holder showed before is kept.
         view.findViewById<TextView>(R.id.tv_weather).setTypeface(typeface)
+
+        // A screen reader has no name for a private-use character, so it is given words to speak
+        // instead. This is assigned on every bind, even when it is null, so that a reused row never
+        // announces the condition of an earlier item.
+        view.findViewById<TextView>(R.id.tv_weather).contentDescription =
+            weatherDescription(data.weather[0].id.toString())
 
         // Key is the weather condition id followed by the day/night letter of the icon code
         when (data.weather[0].id.toString() + data.weather[0].icon.last()) {
@@ -302,4 +315,86 @@
 
         }
     }
+
+    /**
+     * Returns the words a screen reader speaks in place of the glyph for the given condition id,
+     * or null when the id is unknown. Every id that has a glyph branch in bindData has a phrase
+     * here, so a new glyph needs a new phrase as well. The id is compared as text, in the same way
+     * as the glyph key.
+     */
+    private fun weatherDescription(id: String): String? = when (id) {
+        // Thunderstorm
+        "200" -> "Thunderstorm with light rain"
+        "201" -> "Thunderstorm with rain"
+        "202" -> "Thunderstorm with heavy rain"
+        "210" -> "Light thunderstorm"
+        "211" -> "Thunderstorm"
+        "212" -> "Heavy thunderstorm"
+        "221" -> "Ragged thunderstorm"
+        "230" -> "Thunderstorm with light drizzle"
+        "231" -> "Thunderstorm with drizzle"
+        "232" -> "Thunderstorm with heavy drizzle"
+
+        // Drizzle
+        "300" -> "Light drizzle"
+        "301" -> "Drizzle"
+        "302" -> "Heavy drizzle"
+        "310" -> "Light drizzle and rain"
+        "311" -> "Drizzle and rain"
+        "312" -> "Heavy drizzle and rain"
+        "313" -> "Rain showers and drizzle"
+        "314" -> "Heavy rain showers and drizzle"
+        "321" -> "Drizzle showers"
+
+        // Rain
+        "500" -> "Light rain"
+        "501" -> "Moderate rain"
+        "502" -> "Heavy rain"
+        "503" -> "Very heavy rain"
+        "504" -> "Extreme rain"
+        "511" -> "Freezing rain"
+        "520" -> "Light rain showers"
+        "521" -> "Rain showers"
+        "522" -> "Heavy rain showers"
+        "531" -> "Ragged rain showers"
+
+        // Snow
+        "600" -> "Light snow"
+        "601" -> "Snow"
+        "602" -> "Heavy snow"
+        "611" -> "Sleet"
+        "612" -> "Sleet showers"
+        "615" -> "Light rain and snow"
+        "616" -> "Rain and snow"
+        "620" -> "Light snow showers"
+        "621" -> "Snow showers"
+        "622" -> "Heavy snow showers"
+
+        // Atmosphere
+        "701" -> "Mist"
+        "711" -> "Smoke"
+        "721" -> "Haze"
+        "731" -> "Dust whirls"
+        "741" -> "Fog"
+        "761" -> "Dust"
+        "762" -> "Volcanic ash"
+        "781" -> "Tornado"
+
+        // Clear sky and clouds
+        "800" -> "Clear sky"
+        "801" -> "Few clouds"
+        "802" -> "Scattered clouds"
+        "803" -> "Broken clouds"
+        "804" -> "Overcast"
+
+        // Extreme conditions and wind
+        "900" -> "Tornado"
+        "902" -> "Hurricane"
+        "903" -> "Extreme cold"
+        "904" -> "Extreme heat"
+        "906" -> "Hail"
+        "957" -> "Near gale"
+
+        else -> null
+    }
 }
